Uploading a counter to its leaderboard only works if the games client happens to be connected already. When a caller asks the store to connect first, the connection is only started, so the client is still disconnected at the moment of the upload. The score is then silently dropped and the listener never hears back. Those requests should go through once the connection is up, with the counter's value at that moment, and be reported as usual. Calls that do not ask for a connection should keep behaving as they do now.

Today `submitCounter` gets the client through `getApiClient(connect)` and then checks `client.isConnected()`. With `connect` true, `getApiClient` calls `apiClient.connect()` on a disconnected client. That call only starts the connection: `GoogleApiClient` connects asynchronously and reports success later through its connection callbacks. So `isConnected()` is false right after it, and the `if` around `submitScoreImmediate` is skipped. The connection comes up a moment later, but by then nothing is waiting to use it, so the upload is simply lost. There is no error and no report to the `LongValueListener`.

`submitAll` makes this worse because it passes `connect` true for all three scored counters. On a client that is not yet connected, the first call starts connecting and all three uploads are dropped. The client also does not stay useless for long: the service's store builds and connects its own client in the constructor, and it is probably still connecting when the first submissions come in.

An example shows it. Say counter 876312 holds 42 and the client is disconnected. `submitCounter(876312, listener, null, true)` starts the connection and returns without uploading. The leaderboard keeps whatever it had, and `listener.onStart` is never called.

After the fix, the same call registers a connection callback. When `onConnected` fires, the callback unregisters itself and submits the counter, and the `ScoreFallbackCallback` then reports the kept score through `applyCount` as before. On an already connected client the upload still happens at once through the same path. With `connect` false on a disconnected client nothing is sent, exactly as today, because that caller did not ask for a connection.

I read the counter when the upload actually happens, not when the call is made. If a bubble is caught in between and the counter becomes 43, 43 is what gets submitted. That is the right value, because the upload is meant to carry the local counter. It also keeps duplicates harmless: if several deferred requests pile up for the same id, they all submit the same current value, and the leaderboard keeps the best score anyway. I move the shared `submitScoreImmediate` call into one private helper, so the immediate path and the deferred path cannot drift apart.

I considered some other routes. Polling `isConnected` or blocking until connected would hold up the caller, which may be on the main thread, so that is out. Putting the work on the `ConnectionCallbacks` given to the second constructor does not work either: callers that bring their own client never pass one. `registerConnectionCallbacks` is the library's own way to hang extra work on a client someone else created. It also calls `onConnected` straight away if the client has connected in the meantime, so there is no race between the check and the registration.

There are edge cases. `onConnectionSuspended` leaves the registration in place, so the upload follows the reconnection. If the connection fails outright, the callback stays registered and fires on the next successful connect. That is acceptable, since it then uploads the value current at that moment. The callback needs `android.os.Bundle` for the `onConnected` signature, so the import is part of the fix. Callers see no signature change. `GameSyncHelper`'s `submitAll(this, null)` and `submitCounter(876312, null, null, true)` compile and behave the same when connected, and with a null listener, `applyCount` already returns early after its optional save. The comments on `getApiClient`, `submitCounter` and `submitAll` need to say that connecting finishes later and that uploads wait for it.

A test with a mocked client should pin this down. With `isConnected` false and `connect` true, `submitCounter` must register callbacks and not submit. Firing `onConnected` must submit the counter's current value once and unregister. With `isConnected` true, it must submit immediately without registering. With `connect` false and disconnected, it must neither submit nor register.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.SparseArray;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -126,7 +127,10 @@
         }
     }
 
-    /** With connect true, a client that is not connected is asked to connect first. */
+    /**
+     * With connect true, a client that is not connected is asked to connect first. Connecting
+     * finishes later, so the returned client is usually not connected yet.
+     */
     public GoogleApiClient getApiClient(final boolean connect) {
         if (connect && !apiClient.isConnected()) {
             apiClient.connect();
@@ -172,18 +176,44 @@
 
     /**
      * Uploads the local counter to its leaderboard; the score kept there is reported through
-     * applyCount. Every caller passes no achievement listener, which this does not need.
+     * applyCount. With connect true and a client not yet connected, the upload waits for the
+     * connection and then sends the counter's value at that time. Every caller passes no
+     * achievement listener, which this does not need.
      */
     public void submitCounter(final int id, final LongValueListener listener,
             final AchievementListener achievementListener, final boolean connect) {
         final GoogleApiClient client = getApiClient(connect);
         if (client.isConnected()) {
-            Games.Leaderboards.submitScoreImmediate(client, leaderboardId(id), getCounter(context, id))
-                    .setResultCallback(new ScoreFallbackCallback(this, listener, id));
-        }
-    }
-
-    /** Uploads the caught, shown and points counters. */
+            sendCounter(client, id, listener);
+        } else if (connect) {
+            submitWhenConnected(client, id, listener);
+        }
+    }
+
+    /** Sends the counter as it stands now; the kept score comes back through applyCount. */
+    private void sendCounter(final GoogleApiClient client, final int id, final LongValueListener listener) {
+        Games.Leaderboards.submitScoreImmediate(client, leaderboardId(id), getCounter(context, id))
+                .setResultCallback(new ScoreFallbackCallback(this, listener, id));
+    }
+
+    /** Holds an upload until the client reports that it is connected, then sends it once. */
+    private void submitWhenConnected(final GoogleApiClient client, final int id,
+            final LongValueListener listener) {
+        client.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+            @Override
+            public void onConnected(final Bundle connectionHint) {
+                client.unregisterConnectionCallbacks(this);
+                sendCounter(client, id, listener);
+            }
+
+            @Override
+            public void onConnectionSuspended(final int cause) {
+                // stays registered: the upload follows the reconnection
+            }
+        });
+    }
+
+    /** Uploads the caught, shown and points counters, once connected when the client is not yet. */
     public void submitAll(final LongValueListener listener,
             final AchievementListener achievementListener) {
         submitCounter(876312, listener, achievementListener, true);
